The DAO tests only cover the path where every query finds something and every transaction commits. Nothing shows that the DAO's writes really belong to the transaction the template opens. A write that escaped it would pass every test today. Nothing covers empty results either: a query that matches no row, a delete that hits nothing, or a page beyond the last row. I want tests that show three things: rolled-back or failing transactions leave the stored items untouched, the DAO sees its own pending writes inside a transaction, and unmatched lookups and pages come back empty rather than failing.

The header comment says every DAO call runs inside a TransactionTemplate, which binds a session and transaction for it. Every test then commits. storeItems clears the table and saves b, a and c. storesEntities, findsEntities, pagesSortsAndCounts and deletesEntities each do their work in committed transactions and check the result in a later one. That confirms the DAO can write and read. It does not confirm that the DAO writes through the session the HibernateTransactionManager bound.

Suppose BaseHibernateDAO opened its own session, or flushed and committed on its own. Every existing assertion would still hold, because every transaction commits anyway. The difference only shows when a transaction does not commit. So the gap is real, and it sits at the core of what a Spring-managed Hibernate DAO promises.

The lambdas already receive the TransactionStatus as status, and none of them uses it. Calling status.setRollbackOnly() inside a callback is the cheapest way to get a transaction that does not commit. It needs nothing beyond what the file already has.

The second route is an exception escaping the callback. TransactionTemplate rolls back on a RuntimeException and rethrows it unchanged. I want both cases covered, because they reach rollback by different paths in the template.

For rollback-only, I plan a test that saves d and e and deletes b by property, all in one transaction. Inside that same callback I ask dao.findTotalCount() for the count, then mark the transaction rollback-only and return the count.

Under the header's promise, the count seen inside is 4: three stored items, plus two saved, minus one deleted. That only works if the count query runs in the same session as the pending writes. Either the inserts were issued straight away, or Hibernate's automatic flush before a query pushes them out first. After the callback returns, the total must be back to 3. getByProperty("name", "d") must give null, and getByProperty("name", "b") must still find b.

Today nothing asserts either number. A DAO that committed on its own would give 4 inside and 4 afterwards, and a new test with these checks would catch it.

Updates and deleteAll deserve the same treatment. Both are likely to run differently from save. An update of a detached entity only reaches the database at flush time, and deleteAll is probably a bulk statement that runs at once. So I plan a second test. It loads a, renames it to z, updates it in a transaction marked rollback-only, and checks that findById still returns the name a. It then runs deleteAll in another rollback-only transaction and checks that findAll still returns three rows. The variable a is captured by the lambda, so it is declared final, as item and other already are in storesEntities.

For the exception path, the callback saves d, deletes a by property, and then throws an IllegalStateException with the message abort. The test wraps inTransaction in a try block. It calls fail if the call returns normally, and catches the exception to check its message, which proves the template rethrew the same exception. Afterwards the count must be 3, d must be absent and a must still be present.

A block lambda that can only throw still fits TransactionCallback, with T inferred as Object, so inTransaction needs no change. I need fail for this test and assertTrue for the emptiness checks below, so both join the static imports next to assertEquals and assertNull.

Several checks compare the total against 3. The existing tests spell out inTransaction(status -> dao.findTotalCount()) inline each time. I add a small private static countItems helper that does exactly that, and I use it only in the new assertions. Existing lines stay as they are, so nothing that already passes changes shape. It returns Long, matching the Long.valueOf comparisons the file already makes.

The second half of the gap is empty results. findsEntities checks that getByProperty and getByProperties give null when nothing matches. The list-returning methods get no such check. I add two at the end of that test. The first is findByProperty("kind", "usb"), which should be empty since no stored item has kind usb. The second is findByProperties with the same kind disk, name a map whose getByProperties already gives null, which should give an empty list rather than null. Both use isEmpty() on the result, which also fails with a NullPointerException if null comes back. That sharpens the check without assuming more about the method than its list return type.

Paging only has one probe today. findAll(1, 1, "name", "desc") gives b, and the comment only says that it returns b, the second row. I keep that call and add ascending single-row pages. findAll(0, 1, "name", "asc") should give a, findAll(2, 1, "name", "asc") should give c, and findAll(3, 1, "name", "asc") should give an empty list because it starts past the last of the three rows. With a page size of 1, an offset reading and a page-number reading of the first argument land on the same row, so these expectations do not hinge on which one the DAO uses. I assume "asc" is accepted as the counterpart of "desc"; that probably holds, but it is the one thing the run has to confirm.

In deletesEntities I open with deleteByProperty("name", "z") in its own committed transaction and then check that the count is still 3. This pins down that a delete matching no row neither fails nor removes anything. The rest of that test then runs from the same three rows as before, so its later expectations of 1 and then 0 stay valid.

None of this touches BaseHibernateDAO or Item, and no existing assertion is loosened or removed. storeItems still resets the table before each test, and the rollback tests only ever leave it as they found it, so test order still does not matter. The new tests call only methods the file already calls, with the same argument shapes, plus setRollbackOnly on the status the template already passes in.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -62,6 +64,11 @@
 		return tx.execute(callback);
 	}
 
+	/** Counts the stored items in a transaction of its own, seeing only committed rows. */
+	private static Long countItems() {
+		return inTransaction(status -> dao.findTotalCount());
+	}
+
 	@Before
 	public void storeItems() {
 		inTransaction(status -> {
@@ -117,6 +124,9 @@
 		properties.put("name", "a");
 		// Every property must match: kind disk with name a finds no row, giving null.
 		assertNull(inTransaction(status -> dao.getByProperties(properties)));
+		// The list lookups give an empty list, not null, when no row matches.
+		assertTrue(inTransaction(status -> dao.findByProperties(properties)).isEmpty());
+		assertTrue(inTransaction(status -> dao.findByProperty("kind", "usb")).isEmpty());
 	}
 
 	@Test
@@ -125,6 +135,10 @@
 		List<Item> page = inTransaction(status -> dao.findAll(1, 1, "name", "desc"));
 		assertEquals(1, page.size());
 		assertEquals("b", page.get(0).getName());
+		// Ascending single-row pages step through a, b and c; a page past the last row is empty.
+		assertEquals("a", inTransaction(status -> dao.findAll(0, 1, "name", "asc")).get(0).getName());
+		assertEquals("c", inTransaction(status -> dao.findAll(2, 1, "name", "asc")).get(0).getName());
+		assertTrue(inTransaction(status -> dao.findAll(3, 1, "name", "asc")).isEmpty());
 		List<Item> sorted = inTransaction(status -> dao.findAll("name"));
 		assertEquals("a", sorted.get(0).getName());
 		assertEquals("c", sorted.get(2).getName());
@@ -134,6 +148,12 @@
 	@Test
 	public void deletesEntities() {
 		inTransaction(status -> {
+			// A value no row holds deletes nothing.
+			dao.deleteByProperty("name", "z");
+			return null;
+		});
+		assertEquals(Long.valueOf(3), countItems());
+		inTransaction(status -> {
 			// delete takes a loaded entity and deleteByProperty a column value; of three items
 			// only c remains.
 			dao.delete(dao.getByProperty("name", "a"));
@@ -146,6 +166,61 @@
 			return null;
 		});
 		assertEquals(0, inTransaction(status -> dao.findAll()).size());
+	}
+
+	@Test
+	public void rollbackDiscardsWrites() {
+		Long countInside = inTransaction(status -> {
+			dao.save(new Item("d", "usb"));
+			dao.save(new Item("e", "usb"));
+			dao.deleteByProperty("name", "b");
+			// The DAO works in the bound session, so its own count sees the pending writes:
+			// three items, two saved and one deleted make four.
+			Long count = dao.findTotalCount();
+			status.setRollbackOnly();
+			return count;
+		});
+		assertEquals(Long.valueOf(4), countInside);
+		// Marked rollback-only, the transaction leaves the three stored items as they were.
+		assertEquals(Long.valueOf(3), countItems());
+		assertNull(inTransaction(status -> dao.getByProperty("name", "d")));
+		assertEquals("b", inTransaction(status -> dao.getByProperty("name", "b")).getName());
+	}
+
+	@Test
+	public void rollbackDiscardsUpdatesAndDeleteAll() {
+		final Item a = inTransaction(status -> dao.getByProperty("name", "a"));
+		a.setName("z");
+		inTransaction(status -> {
+			dao.update(a);
+			status.setRollbackOnly();
+			return null;
+		});
+		assertEquals("a", inTransaction(status -> dao.findById(a.getId().intValue())).getName());
+		inTransaction(status -> {
+			dao.deleteAll();
+			status.setRollbackOnly();
+			return null;
+		});
+		assertEquals(3, inTransaction(status -> dao.findAll()).size());
+	}
+
+	@Test
+	public void exceptionInTransactionRollsBack() {
+		try {
+			inTransaction(status -> {
+				dao.save(new Item("d", "usb"));
+				dao.deleteByProperty("name", "a");
+				throw new IllegalStateException("abort");
+			});
+			fail("The callback's exception should reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("abort", expected.getMessage());
+		}
+		// The template rolled back on the exception: d was never stored and a is still there.
+		assertEquals(Long.valueOf(3), countItems());
+		assertNull(inTransaction(status -> dao.getByProperty("name", "d")));
+		assertEquals("a", inTransaction(status -> dao.getByProperty("name", "a")).getName());
 	}
 
 	@SuppressWarnings("rawtypes")
